Price sync: do not wipe the price lists on an empty or bad reply, and report what was loaded

If the central server answers with an empty list, the price sync clears every local price, writes nothing and still records a successful sync. The store is left without prices. A malformed entry is only found in the middle of writing, and the log does not say which entry failed. The sync should check the whole reply before it touches the database. It should refuse an empty list and keep the current prices. A bad entry should be named by its position. The log should show progress during long loads and, at the end, how many prices were stored per type.

Today the constructor posts the token and store id, turns the reply into a `JSONArray` and goes straight into the database. It opens a `DBO`, calls `begin()`, runs `stp_limpiarPrecios`, prepares `stp_updatePrecio` and walks the array. It reads each field directly from `jsonArray.getJSONObject(z)` while binding. After the loop it records the sync with `stp_updateSync("precios")`, commits and closes. Nothing between the parse and the delete looks at what the server actually sent.

The worst case is an empty array. With a reply of `[]`, `jsonArray.length()` is 0, so the loop body never runs. The clean procedure has already run inside the transaction. The sync date is updated, `commit()` makes the deletion permanent, and the log ends with "Actualización de precios completa." The store loses all its prices and the screen says everything went fine. A central module that answers with an empty list for a store it does not recognise, or during a hiccup, is enough to trigger this. Nothing in the code stops it.

The second weakness is how a bad entry surfaces. Take three entries where the third has no `cantidad` key. The first two rows are bound and executed after the old prices are deleted. Then `getInt("cantidad")` on the third throws, the catch logs the library's message and `rollback()` restores the old prices. The data survives, but the operator only sees a message about a missing key. There is no hint of which of possibly thousands of records caused it, and a transaction was opened and partly written for nothing.

I want the whole reply read and checked before any `DBO` exists. I plan a private helper, `leerPrecios`, that walks the array once. It builds a small private holder per entry with the same conversions the loop does now: trimmed `tipo`, `getInt` for the three integer fields, `Float.parseFloat` of the `precio` string, and `fechaNull` for both dates. Any exception inside one entry is rethrown as a new `Exception` whose message starts with "Registro " plus the one-based position and "inválido: ", followed by the original message. That message reaches the existing catch, which already prints it to the log through `e.getMessage()`.

I keep the conversion rules exactly as they are. `precio` is still read with `getString` and parsed, and the dates still pass through `fechaNull`, so a JSON null still reaches the procedure as a real null. Adding new rules, such as rejecting negative prices or comparing the two dates, would change which replies are accepted. The store may not expect that, and the stored procedures may rest on today's format. The check only moves earlier. It does not get stricter, except for the empty case.

When the validated list is empty, the constructor throws an `Exception` saying the server sent no prices and the current lists are kept. At that point `dbh` is still null, so the catch logs the message and skips `rollback()`. No transaction is ever opened and `stp_updateSync` is not called, so the last sync date keeps telling the truth. I considered checking `jsonArray.length() == 0` right after parsing, but the validated list is the thing actually written, and checking it covers the same case with one rule. I also considered leaving validation inside the transaction and relying on rollback. That keeps the risk of a half-written transaction and gives no better message, so I prefer the separate pass.

For the `[]` example, the new flow parses the array, validates zero entries and stops with the refusal message. The log shows "Se detectó un problema en la actualización de precios:" followed by that text, and the database is untouched. For the three-entry example with the missing `cantidad`, the new flow fails in validation with "Registro 3 inválido: " plus the library's message about the missing key. `DBO` is never created and no row is written or rolled back.

The write loop then iterates the validated list instead of re-reading the JSON. It binds the same seven parameters in the same order, so `stp_updatePrecio` receives identical values for every valid reply. While writing, I count rows per `tipo` in a `TreeMap`, so the summary comes out in a stable alphabetical order. Every `AVANCE_CADA` rows, set to 500, the loop logs how many of the total have been saved. `addLog` already forces a repaint through `update(getGraphics())`, so these lines appear while the sync still runs on the caller's thread, which is the point of that method.

After `commit()` and `close()`, a new `addResumen` logs the total saved and one indented line per type. This comes just before the existing completion line, whose text stays the same. The summary is only written after a successful commit, so it never reports rows that were rolled back.

Other parts of the file need matching updates. I need imports for `ArrayList`, `List`, `Map` and `TreeMap`. The header comment has to mention the validation pass and the refusal of an empty list. The comment on the `dbh` declaration currently says it is null only when the request or parsing fails, and it now also stays null when validation fails or the list is empty. The comment above the loop claims a missing key throws there and the rollback keeps the old prices. That is no longer where missing keys are caught, so I move that explanation to the validation helper and reword it.

Callers keep constructing `new SyncPrecios(log)` with a text area, and a null text area still drops messages because `addLog` is untouched. The constructor signature, the URL, the posted fields and the procedure calls stay as they are, so the server sees no difference. The visible changes are in the log: progress lines, the summary, the refusal message for an empty reply and the position-prefixed message for a bad record.

Edge cases: a reply that is not an array still fails in `new JSONArray(retVal)` as before. A single valid entry works and produces a summary with one type and count 1. Entries with a `tipo` of only spaces are trimmed to an empty string, as today, and are counted under that empty key. Memory grows by one small object per price, which is fine for a price list already held fully in memory as a `JSONArray`.

A test should pin down three things. An empty reply must leave the log with the refusal text and without "Actualización de precios completa.". A record missing a key must produce a message starting with "Registro" and the right position. A valid reply must log a per-type count that matches the entries. This probably needs the existing test setup, which builds the sync with a text area, pointed at a stubbed server reply.

@@ -1,10 +1,17 @@
 /*
  * Replaces the local price lists with those returned by the central server, reporting progress to
  * an optional text area. The constructor does all the work: it posts the token and store id from
- * GeneralConfig and parses the reply as a JSON array. Then, in one DBO transaction, it clears the
- * prices, writes each entry and records the sync before committing.
+ * GeneralConfig and parses the reply as a JSON array. Every entry is read and checked before the
+ * database is touched, and an empty list is refused so the current prices are kept. Then, in one
+ * DBO transaction, it clears the prices, writes each entry and records the sync before committing,
+ * and finally logs how many prices were stored per type.
  */
 package gardeRia.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTextArea;
 
@@ -17,6 +24,22 @@
 public class SyncPrecios {
 	
 	private JTextArea txtLog;
+	
+	/* Cada cuántos precios guardados se informa el avance */
+	private static final int AVANCE_CADA = 500;
+	
+	/**
+	 * Precio leído y validado de la respuesta del servidor central
+	 */
+	private static class Precio {
+		String tipo;
+		int idSucursal;
+		int idProducto;
+		float precio;
+		int cantidad;
+		String fechaDesde;
+		String fechaHasta;
+	}
 				
 	public SyncPrecios(JTextArea log) {
 
@@ -24,8 +47,8 @@
 		this.txtLog = log;
 		
 		addLog("Iniciando proceso de actualización de precios...\n");
-		// Declared outside the try so the catch can roll back; it is still null if the request or
-		// parsing fails, and at that point nothing has been written.
+		// Declared outside the try so the catch can roll back; it is still null if the request,
+		// parsing or validation fails or the list is empty, and at that point nothing has been written.
 		DBO dbh = null;
 		try {
 									
@@ -44,6 +67,14 @@
 			
 			JSONArray jsonArray = new JSONArray(retVal);
 			
+			addLog("Validando " + jsonArray.length() + " precios recibidos...\n");
+			List<Precio> precios = leerPrecios(jsonArray);
+			
+			/* Una lista vacía borraría todos los precios */
+			if (precios.isEmpty()) {
+				throw new Exception("El servidor central no devolvió precios; se conservan las listas actuales.");
+			}
+			
 			dbh = new DBO();
 			// The old prices are deleted in the same transaction that writes the new ones.
 			dbh.begin();
@@ -53,17 +84,24 @@
 			dbh.execute();
 			
 			dbh.prepare("{CALL stp_updatePrecio(?,?,?,?,?,?,?)}");
-    		// Each element needs every key read below; a missing key throws, and the rollback
-    		// keeps the old prices.
-    		for (int z = 0; z < (jsonArray.length()); z++) {
-    			dbh.bindString(1, jsonArray.getJSONObject(z).getString("tipo").trim());
-    			dbh.bindInt(2, jsonArray.getJSONObject(z).getInt("id_sucursal"));
-    			dbh.bindInt(3, jsonArray.getJSONObject(z).getInt("id_producto"));    			
-    			dbh.bindFloat(4, Float.parseFloat(jsonArray.getJSONObject(z).getString("precio")));
-    			dbh.bindInt(5, jsonArray.getJSONObject(z).getInt("cantidad"));	
-    			dbh.bindString(6, fechaNull(jsonArray.getJSONObject(z), "fecha_desde"));
-    			dbh.bindString(7, fechaNull(jsonArray.getJSONObject(z), "fecha_hasta"));    			
-    			dbh.execute();    			    			    			    			    			    			    			
+    		// Every entry was validated above, so the loop only binds and counts.
+    		Map<String, Integer> porTipo = new TreeMap<String, Integer>();
+    		for (int z = 0; z < precios.size(); z++) {
+    			Precio p = precios.get(z);
+    			dbh.bindString(1, p.tipo);
+    			dbh.bindInt(2, p.idSucursal);
+    			dbh.bindInt(3, p.idProducto);
+    			dbh.bindFloat(4, p.precio);
+    			dbh.bindInt(5, p.cantidad);
+    			dbh.bindString(6, p.fechaDesde);
+    			dbh.bindString(7, p.fechaHasta);
+    			dbh.execute();
+    			
+    			Integer previo = porTipo.get(p.tipo);
+    			porTipo.put(p.tipo, previo == null ? 1 : previo + 1);
+    			if ((z + 1) % AVANCE_CADA == 0) {
+    				addLog("  " + (z + 1) + " de " + precios.size() + " precios guardados...\n");
+    			}
 			}
     		
     		addLog("Actualizando fecha última sincronización...\n");
@@ -73,6 +111,7 @@
     		dbh.commit();
     		dbh.close();    		
     		
+    		addResumen(precios.size(), porTipo);
     		addLog("Actualización de precios completa.\n\n");            		
     													
 		} catch (Exception e) {	
@@ -99,6 +138,53 @@
     	}
     }
     
+    /**
+     * Lee y valida todos los precios antes de tocar la base de datos
+     * @param jsonArray La respuesta del servidor central
+     * @return Los precios listos para guardar
+     */
+    private List<Precio> leerPrecios(JSONArray jsonArray) throws Exception
+    {
+    	List<Precio> precios = new ArrayList<Precio>();
+    	// Each element needs every key read below; a missing key or a bad value stops the sync
+    	// here, naming the record, before the old prices are deleted.
+    	for (int z = 0; z < jsonArray.length(); z++)
+    	{
+    		try
+    		{
+    			JSONObject item = jsonArray.getJSONObject(z);
+    			Precio p = new Precio();
+    			p.tipo = item.getString("tipo").trim();
+    			p.idSucursal = item.getInt("id_sucursal");
+    			p.idProducto = item.getInt("id_producto");
+    			p.precio = Float.parseFloat(item.getString("precio"));
+    			p.cantidad = item.getInt("cantidad");
+    			p.fechaDesde = fechaNull(item, "fecha_desde");
+    			p.fechaHasta = fechaNull(item, "fecha_hasta");
+    			precios.add(p);
+    		}
+    		catch (Exception e)
+    		{
+    			throw new Exception("Registro " + (z + 1) + " inválido: " + e.getMessage());
+    		}
+    	}
+    	return precios;
+    }
+    
+    /**
+     * Informa cuántos precios se guardaron en total y por tipo
+     * @param total Cantidad de precios guardados
+     * @param porTipo Cantidad de precios guardados por tipo
+     */
+    private void addResumen(int total, Map<String, Integer> porTipo)
+    {
+    	addLog("Precios guardados: " + total + "\n");
+    	for (Map.Entry<String, Integer> tipo : porTipo.entrySet())
+    	{
+    		addLog("  " + tipo.getKey() + ": " + tipo.getValue() + "\n");
+    	}
+    }
+    
     /* Regresa nulo para la fechas */
     private String fechaNull(JSONObject src, String key)
     {
